The background-erase screen fails silently or with no context whenever something goes wrong. If the image at the editor's path cannot be decoded, or the main layout has not been measured when the image is fitted, the screen comes up blank or crashes with no hint why. Banner failures and bad theme colours are swallowed, and a tool tapped before the edit views exist ends in a bare NullPointerException. I want logcat to show what the screen decoded, how it sized the image, which tool was picked and why the banner or theme fell back. Behaviour must stay the same.

This activity does several things that can fail quietly, and today none of them leaves a trace. When I try to work out why the erase screen shows nothing or crashes, the first questions are always the same. Did the source image decode, at what size? How big was the layout when the image was fitted into it? Which tool was tapped, and had the edit views been built yet? The answers exist only in local variables that are thrown away.

Start with decoding. onCreate assigns originalBitmap from BitmapFactory.decodeFile(EditorState.imagePath), and the comment right there admits it returns null when the file is missing or cannot be decoded. Nothing checks that. The null travels to loadBitmap through the delayed runnable, skips the fitting block and is set on both edit views. The user sees an empty canvas and logcat stays silent. Right after the decode I want an error that prints the path and, when the path is not null, whether the file exists and its length. That separates a wrong path from a corrupt or unsupported file. On success, a debug line with the decoded width, height and config shows how large a bitmap the screen is about to scale. I need java.io.File for this, which is standard library, so it becomes a new import.

loadBitmap is the second blind spot. It reads mainLayout.getWidth() and getHeight(), and its own comment warns that these are 0 before layout and that createScaledBitmap throws for a zero target. I traced the fitting arithmetic with a zero layout. A bitmap of any positive width is always wider than a zero-width layout, so it takes the wide branch. There scaledHeight is aspectHW × 0 = 0, which is not greater than targetHeight, so targetHeight becomes 0 and the scale call throws. With a positive width but zero height, both branches end with targetWidth at 0. So an unmeasured layout always crashes here, and the stack trace says only that width and height must be greater than zero. I want a debug line with the layout size and the incoming bitmap size. I also want an error logged before the fitting when either layout dimension is not positive and a bitmap is present, so the crash comes with its cause. For a null bitmap I log a warning instead, because that path quietly leaves both views without an image.

Just before createScaledBitmap I log the fit result: source size, layout size and the int-cast target. Take the example from the comments, a 2000x1000 bitmap in a 1080x1500 layout. The line reads "fitting 2000x1000 into 1080x1500 gives 1080x540". That matches the worked example in the source, so the log doubles as a check on the arithmetic. For 800x3000 in the same layout it would report 400x1500. The int casts can also truncate a tiny positive float to 0, and this line makes that visible too.

Further down, loadBitmap pins main_rel_parent to whatever pixel size it has at that moment through a new LinearLayout.LayoutParams. If that parent also has not been measured, the layout is frozen at 0x0 and the editor vanishes without any exception. A debug line with the pinned width and height covers this case.

The third gap is onClick. The field comment on editViewMain says the tool cases dereference it, so loadBitmap must have run first. If a tool button is tapped before the posted EraseDelayedRunnable has fired, the Auto, Manual, Restore and Zoom cases throw on editViewPreview or editViewMain. I do not want to change that behaviour. Adding a guard would turn a crash into silently ignored taps, which is a different product decision. What I want is a warning at the top of onClick, when either view is still null, that names the button pressed. When the views exist, I want a debug line with the button name and the current offset from editViewMain.getOffset(), a getter the cases already call. The reset case never touches the views, so for it the warning is harmless context. In the default branch, which is unreachable with today's wiring since only the five tool buttons use this listener, a warning names the unexpected view. That covers a future layout change that hooks another view to this listener.

To name the button I add a small private helper that returns the resource entry name for the view's id. It returns a fixed text for View.NO_ID and falls back to the hex id if the lookup throws. I prefer that over writing a literal name into each case. A per-case literal would mean touching every case in the switch, and it could drift from the real ids. The resource name is exactly what appears in the layout file.

Fourth, the theme fallbacks. In onCreate the header colour and in onResume the status bar colour both parse AdManager.theme inside a catch-all and silently switch to #2F6FED. Color.parseColor throws on null and on unknown strings alike. A warning that includes the theme value and the exception tells me whether the theme was missing or malformed. The fallback colours themselves stay exactly as they are.

Fifth, the banner. The comment says the bottom container is hidden when there is no network, no banner id, or the banner later fails to load or show. Today all four outcomes look identical: a missing strip. I log each one separately. The network branch and the empty-id branch get info lines. onError and onShowError get warnings with the AdErrorWrapper turned into text through string concatenation, since I do not rely on any accessor I have not seen used. onSuccess gets a debug line. I do not log the banner id itself. It is configuration, and the log only needs to say whether one was present.

All of this goes through android.util.Log with a single private TAG constant, so one logcat filter collects the whole screen. I keep TAG private so the public field surface the listeners use does not grow. Levels follow severity. A failed decode and an unmeasured layout are errors. Silent fallbacks and early taps are warnings. Routine traces are debug or info, so they can be filtered out in normal use.

Nothing observable changes. Every log call sits beside existing statements without altering control flow. The decode still assigns the same value, loadBitmap still calls createScaledBitmap with the same arguments and still throws for a zero size, and onClick still returns at the same points. The listener classes keep reading editViewMain, editViewPreview, mainLayout and the other public fields unchanged. The existing eraser test should pass untouched. A test could also check that loadBitmap with a null bitmap still leaves editViewPreview GONE, and that a tool click after loadBitmap still shows the Restore preview.

Edge cases in the new code need care so the diagnostics cannot crash anything themselves. The decode log checks EditorState.imagePath for null before building a File, because new File(null) would throw. The layout warning applies only when a bitmap is present, because with a null bitmap there is nothing to scale. The helper catches the lookup exception for ids without a name. The onClick warning only reads the two fields and never dereferences them when either is null.

The comments stay accurate. The existing one on decodeFile is still true, and I add short comments where a log explains a failure that follows later, so the next reader knows why the warning sits there.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -52,12 +53,16 @@
 
 import editor.EditorState;
 
+import java.io.File;
+
 /**
  * The activity is the click handler for the five tool buttons; every other button gets its own
  * listener object.
  */
 public class EraseActivity_Bike extends AppCompatActivity implements View.OnClickListener {
     public static final int MODE_NONE = 0;
+    // One tag for the whole erase screen, so a single logcat filter collects its diagnostics.
+    private static final String TAG = "EraseActivity_Bike";
     public minonex.mensuit.photo.editor.NewAds.application.MyApplication application;
     public android.widget.ImageView autoIcon;
     public RelativeLayout backButtonLayout;
@@ -104,6 +109,14 @@
 
     @Override
     public void onClick(View view) {
+        String viewName = describeView(view);
+        if (editViewMain == null || editViewPreview == null) {
+            // The tool cases below dereference both views, so a click this early still ends in a
+            // NullPointerException; the warning records which button was pressed first.
+            Log.w(TAG, "onClick " + viewName + " before loadBitmap created the edit views");
+        } else {
+            Log.d(TAG, "onClick " + viewName + ", offset=" + editViewMain.getOffset());
+        }
         switch (view.getId()) {
             case R.id.iv_Auto:
                 // Each tool case follows one order: clear every tool's highlight, hide both seek
@@ -182,6 +195,7 @@
                 builder.show();
                 return;
             default:
+                Log.w(TAG, "onClick ignored unhandled view " + viewName);
                 return;
         }
     }
@@ -200,6 +214,7 @@
         try {
             header.setBackgroundColor(Color.parseColor(AdManager.theme));
         } catch (Exception e){
+            Log.w(TAG, "header theme color '" + AdManager.theme + "' is unusable, using fallback", e);
             header.setBackgroundColor(Color.parseColor("#2F6FED"));
         }
 
@@ -216,29 +231,43 @@
                 bannerAdView.loadBannerAd(this, AdManager.bannerAll, new AdCallback() {
                     @Override
                     public void onShowError(AdErrorWrapper error) {
+                        Log.w(TAG, "banner failed to show, hiding bottom container: " + error);
                         bottomLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(AdErrorWrapper error) {
+                        Log.w(TAG, "banner failed to load, hiding bottom container: " + error);
                         bottomLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "banner loaded");
                     }
                 });
 
             }else {
+                Log.i(TAG, "banner skipped: no banner id configured");
                 bottomLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.i(TAG, "banner skipped: no network connection");
             bottomLayout.setVisibility(View.GONE);
         }
         application = (MyApplication) getApplication();
         // decodeFile returns null when the file is missing or cannot be decoded.
         originalBitmap = BitmapFactory.decodeFile(EditorState.imagePath);
+        if (originalBitmap == null) {
+            // A null here reaches loadBitmap and leaves both edit views empty, so record whether
+            // the path was wrong or the file itself could not be decoded.
+            File imageFile = EditorState.imagePath == null ? null : new File(EditorState.imagePath);
+            Log.e(TAG, "decodeFile returned null for imagePath=" + EditorState.imagePath
+                    + (imageFile == null ? "" : ", exists=" + imageFile.exists() + ", length=" + imageFile.length()));
+        } else {
+            Log.d(TAG, "decoded " + EditorState.imagePath + " as " + originalBitmap.getWidth() + "x"
+                    + originalBitmap.getHeight() + ", config=" + originalBitmap.getConfig());
+        }
         backButtonLayout = (RelativeLayout) findViewById(R.id.back_button);
         buttonSave = (RelativeLayout) findViewById(R.id.btn_save);
         ((LinearLayout) findViewById(R.id.reset)).setOnClickListener(this);
@@ -297,6 +326,7 @@
             // header.
             window.setStatusBarColor(Color.parseColor(AdManager.theme));
         }catch (Exception e){
+            Log.w(TAG, "status bar theme color '" + AdManager.theme + "' is unusable, using fallback", e);
             window.setStatusBarColor(Color.parseColor("#2F6FED"));
         }
     }
@@ -324,6 +354,15 @@
         // for a zero target width or height.
         int layoutWidth = mainLayout.getWidth();
         int layoutHeight = mainLayout.getHeight();
+        Log.d(TAG, "loadBitmap: mainLayout is " + layoutWidth + "x" + layoutHeight + ", bitmap "
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap called with a null bitmap; both edit views get no image");
+        } else if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // The fitting below then yields a zero target, which createScaledBitmap rejects.
+            Log.e(TAG, "loadBitmap called before mainLayout was measured; scaling will fail");
+        }
 
         if (bitmap != null) {
             float targetWidth = layoutWidth;
@@ -362,6 +401,8 @@
                 }
             }
             // The int casts drop the fractions; filter false scales without bilinear filtering.
+            Log.d(TAG, "fitting " + (int) bitmapWidth + "x" + (int) bitmapHeight + " into " + layoutWidth + "x"
+                    + layoutHeight + " gives " + (int) targetWidth + "x" + (int) targetHeight);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
         }
         // A null bitmap skips the fitting and is passed to both views as is.
@@ -379,6 +420,7 @@
         RelativeLayout mainLayoutparent = (RelativeLayout) findViewById(R.id.main_rel_parent);
         // Pins main_rel_parent to the pixel width and height it currently has.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mainLayoutparent.getWidth(), mainLayoutparent.getHeight());
+        Log.d(TAG, "pinning main_rel_parent to " + mainLayoutparent.getWidth() + "x" + mainLayoutparent.getHeight());
         // Removes the views from any earlier call and resets mainLayout's scale, so the new image
         // starts at 1:1.
         mainLayout.removeAllViews();
@@ -415,4 +457,20 @@
         autoText.setTextColor(getResources().getColor(R.color.textcolor));
         resetText.setTextColor(getResources().getColor(R.color.textcolor));
     }
+
+    /**
+     * Names a clicked view for the logs by its resource entry name, falling back to the hex id
+     * when the id has no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
